The walk from the home screen to a practice only ever sees one unit and one zone, and always taps the first entry. A unit page that opened the first unit whatever was tapped, or a chapter page that entered the wrong zone, would pass unnoticed. The tests should offer a real choice and check that the chapter list is asked for the unit tapped, and that the zone entered is the one tapped. They should also cover tapping a second unit from the same unit page. The existing easy-book and practice-screen checks must all stay.

The test class walks through the game's screens against a mock server and checks what each screen asks for. The easy walk chooses the easy mode at home, opens the unit page, taps a unit, opens the chapter page, taps a zone and expects the practice screen. What it checks on the way is that book_type=easy appears in the chapter-list and zone-enter requests, and that the started activity is ArithPrimaryZoneActivity.

The gap comes from the canned replies. The unit-list reply holds a single unit with unitId u1, and the chapter-list reply holds a single zone with zoneId z1. The walk waits for a count of 1 in each grid and taps position 0. There is nothing else to tap, so the walk cannot tell a page that honours the tap from one that ignores it.

Suppose the unit page always built its intent from the first unit in the list. Under the present lines the tap is at position 0, the request goes out for u1, the easy book is named, and every assertion holds. The same goes for a chapter page whose item handler always enters the first zone. Both are ordinary adapter mistakes, a position captured wrongly or a list index fixed at zero, and both are just what a walk like this should catch.

Even for the entry it does tap, the walk never looks at the identifier. The chapter-list assertion reads only the book type. If the unit were dropped from the request altogether, the present lines would still pass, because the mock server answers any chapter-list path with the same zone.

So I need two things: replies with more than one entry, and assertions on which entry was asked for. I give the unit list a second unit, u2 with unitIndex 2, and the chapter list a second zone, z2. Two is enough to tell a choice from a constant, and the ids are short and distinct from the index values, so a match on an id cannot be satisfied by the index.

The second entries carry the same fields as the first ones. That matters because I want position to be the only difference between them. The screens probably treat a missing field the same way for every entry; if either page holds later entries back until earlier ones are finished, the replies would need whatever field lifts that, and this has to be checked when the tests are first run.

I could instead keep the one-item replies and let each test swap in a different id. That would prove an id travels from the reply to the next request, but not that the tapped position decides which id it is. A page fixed on index zero would still pass. Two entries in one reply cover both, and they need no per-test state shared with the dispatcher.

The walk itself is one long test method, and a second walk with other positions would copy nearly all of it. I split it into three steps, the last two of which take a position: reach the filled unit page in easy mode, tap a unit and reach the filled chapter page, tap a zone and see the practice start. The statements keep their order, so the first test does the same walk as before. The check on ArithPrimaryZoneActivity moves into the last step, which means every walk that enters a zone now makes it.

The waits have to follow the replies. Both grids now fill with two entries, so the conditions become a count of 2. Left at 1 they would never hold once the reply is shown, since the count would go to 2. The comment explaining the unit grid's count has to say two as well, and the description at the top of the file, which speaks of one-item JSON and one entry per grid, would otherwise be false.

For the identifiers I match on the value with its equals sign, so "=u2" in the chapter-list request and "=z2" in the zone-enter request. The present assertions already rely on name=value pairs in the logged text. I leave the parameter names out because these lines do not settle them, and the test is about which unit and zone are meant. That the requests carry the ids rather than, say, the index is probable but still to be confirmed.

With the tap at position 1, a correct unit page sends a chapter-list request containing "=u2" and the assertion holds. The page fixed on the first unit sends "=u1" instead, and the test fails with the logged request as its message. The chapter page works out likewise: position 1 must give "=z2", and an answer of "=z1" fails. The first test still taps position 0 in both grids and still sees the easy book.

A second situation deserves its own test. A player who opens one unit, comes back and opens another uses the same unit page twice. If the chosen unit were kept from the first tap, the second chapter page would ask for the old one. The test taps position 0 and then position 1 on the same page, each time building the chapter page from the intent that tap started. Taking the next started activity consumes it, so the second step reads the second intent.

That test has to look up its requests with care. A lookup by path returns the first matching request, which is right for the first unit and wrong for the second. So I use the plain lookup for "=u1" and search all logged requests for one that has both the chapter-list path and "=u2". No extra waiting is needed, because the dispatcher logs a request before it answers, and the step returns only once the second page shows its zones.

I also let the main looper run a second between the two taps, the same way the home screen's mode choice is followed by a second. Two taps at the same instant are not what a player does, and a guard against double taps, if the page has one, would probably swallow the second. The pause keeps the test about the chosen unit.

What should be pinned down, then, is the link from tapped position to requested id, in both grids and across two taps on one page, with the easy book and practice screen still checked. The permission and zone-enter replies stay fixed single answers, since they play no part in choosing an entry. Nothing outside the test class is touched, and the first test keeps its name, so only the coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Walks the game from its home screen to a practice screen and through the rank tabs, against a
  * mock server set up in start. Each request is logged as its path plus URL-decoded body. The
- * dispatcher answers unit, chapter, permission and zone-enter paths with one-item JSON, so the
- * grids fill with one entry each. Screens are chained by building each next activity from the
+ * dispatcher answers unit and chapter paths with two-item JSON lists, so each grid fills with two
+ * entries and a tap on the second can be told from a tap on the first; permission and zone-enter
+ * paths get one fixed answer each. Screens are chained by building each next activity from the
  * intent the previous one started, and ask looks up the logged request for a path so tests can
  * check which parameters it carried.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Breakthrough and rank jobs: from the game's home, an easy unit's chapter list is asked for the
- * easy book and its zone opens the easy practice; the rank tabs ask for the scope and type tapped.
+ * easy book and its zone opens the easy practice; the unit and zone asked for are the ones tapped;
+ * the rank tabs ask for the scope and type tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArithUnitSelectActivityTest {
@@ -64,10 +66,12 @@
                 asks.add(path + " " + URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8));
                 if (path.contains("/unit/list")) {
                     return new MockResponse().setBody("{\"data\":{\"firstVolumeList\":[{\"unitId\":\"u1\",\"unitIndex\":1,"
-                            + "\"unitName\":\"Unit 1\"}]}}");
+                            + "\"unitName\":\"Unit 1\"},{\"unitId\":\"u2\",\"unitIndex\":2,"
+                            + "\"unitName\":\"Unit 2\"}]}}");
                 }
                 if (path.contains("/chapter/list")) {
-                    return new MockResponse().setBody("{\"chapterInfo\":{\"chapters\":[{\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\"}]}}");
+                    return new MockResponse().setBody("{\"chapterInfo\":{\"chapters\":[{\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\"},"
+                            + "{\"zoneId\":\"z2\",\"zoneName\":\"Zone 2\"}]}}");
                 }
                 if (path.contains("/play/permission")) {
                     return new MockResponse().setBody("{\"permission\":{\"canPlay\":true}}");
@@ -103,8 +107,11 @@
         return null;
     }
 
-    @Test
-    public void anEasyUnitsZoneOpensTheEasyPractice() throws Exception {
+    /**
+     * Chooses the easy mode on a new home screen and follows its power entry to the unit page,
+     * returning once that page shows both units of the reply.
+     */
+    private ArithUnitSelectActivity openEasyUnits() throws Exception {
         ArithMainActivity home = Robolectric.buildActivity(ArithMainActivity.class).setup().get();
         // Chooses the easy mode; the looper is then run a second so that work finishes before the
         // power entry is tapped.
@@ -114,28 +121,75 @@
         ArithUnitSelectActivity units = Robolectric.buildActivity(ArithUnitSelectActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         GridView unitGrid = units.findViewById(R.id.arith_unit_select_first_volume_list);
-        // The grid fills from the unit-list reply, whose firstVolumeList has one unit, so a count
-        // of 1 means the reply has been shown.
-        TestServer.await(() -> unitGrid.getAdapter().getCount() == 1);
-        unitGrid.performItemClick(unitGrid.getAdapter().getView(0, null, unitGrid), 0, 0);
+        // The grid fills from the unit-list reply, whose firstVolumeList has two units, so a count
+        // of 2 means the reply has been shown.
+        TestServer.await(() -> unitGrid.getAdapter().getCount() == 2);
+        return units;
+    }
+
+    /**
+     * Taps the unit at the given position and opens the chapter page that the tap starts,
+     * returning once that page shows both zones of the reply.
+     */
+    private ArithChapterSelectActivity openChapters(ArithUnitSelectActivity units, int position)
+            throws Exception {
+        GridView unitGrid = units.findViewById(R.id.arith_unit_select_first_volume_list);
+        unitGrid.performItemClick(unitGrid.getAdapter().getView(position, null, unitGrid), position, position);
 
         ArithChapterSelectActivity chapters = Robolectric.buildActivity(ArithChapterSelectActivity.class,
                 shadowOf(units).getNextStartedActivity()).setup().get();
         GridView chapterGrid = chapters.findViewById(R.id.arith_chapter_select_chapter_list);
-        TestServer.await(() -> chapterGrid.getAdapter().getCount() == 1);
-        // The easy choice on the home screen must reach the chapter-list request as
-        // book_type=easy.
-        assertTrue(ask("/chapter/list"), ask("/chapter/list").contains("book_type=easy"));
-
+        TestServer.await(() -> chapterGrid.getAdapter().getCount() == 2);
+        return chapters;
+    }
+
+    /**
+     * Taps the zone at the given position and checks that the practice screen is started.
+     */
+    private void enterZone(ArithChapterSelectActivity chapters, int position) throws Exception {
+        GridView chapterGrid = chapters.findViewById(R.id.arith_chapter_select_chapter_list);
         // Clicks the item view itself rather than the grid, so the chapter's own click handler
         // runs.
-        chapterGrid.getAdapter().getView(0, null, chapterGrid).performClick();
+        chapterGrid.getAdapter().getView(position, null, chapterGrid).performClick();
         // peek leaves the started intent in place, so the assert below can still take it with
         // getNextStartedActivity.
         TestServer.await(() -> shadowOf(chapters).peekNextStartedActivity() != null);
         assertEquals(ArithPrimaryZoneActivity.class.getName(),
                 shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEasyUnitsZoneOpensTheEasyPractice() throws Exception {
+        ArithChapterSelectActivity chapters = openChapters(openEasyUnits(), 0);
+        // The easy choice on the home screen must reach the chapter-list request as
+        // book_type=easy.
+        assertTrue(ask("/chapter/list"), ask("/chapter/list").contains("book_type=easy"));
+
+        enterZone(chapters, 0);
         assertTrue(ask("/zone/enter"), ask("/zone/enter").contains("book_type=easy"));
+    }
+
+    @Test
+    public void theUnitAndZoneAskedForAreTheOnesTapped() throws Exception {
+        ArithChapterSelectActivity chapters = openChapters(openEasyUnits(), 1);
+        // Matched by value alone: what counts is which unit and zone the requests mean.
+        assertTrue(ask("/chapter/list"), ask("/chapter/list").contains("=u2"));
+
+        enterZone(chapters, 1);
+        assertTrue(ask("/zone/enter"), ask("/zone/enter").contains("=z2"));
+    }
+
+    @Test
+    public void anotherUnitTappedOnTheSamePageIsAskedForInItsTurn() throws Exception {
+        ArithUnitSelectActivity units = openEasyUnits();
+        openChapters(units, 0);
+        // Keeps the two taps a second apart, as a player coming back to the page would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openChapters(units, 1);
+        // ask returns the first chapter-list request, so the second one is searched for in asks.
+        assertTrue(ask("/chapter/list"), ask("/chapter/list").contains("=u1"));
+        assertTrue(asks.toString(),
+                asks.stream().anyMatch(ask -> ask.contains("/chapter/list") && ask.contains("=u2")));
     }
 
     @Test
